A screen that shows the drive detail map can learn that a finger went down or came up on it, but not whether the user dragged the map. A tap and a pan produce exactly the same two touch callbacks, so a screen cannot, for example, stop re-centring the map once the user has moved it by hand. Let a screen optionally be told when a one-finger drag starts on the map, once per gesture, ignoring the small jitter of a tap and anything that becomes a multi-finger gesture. Existing touch callbacks and the map's own gestures must behave as they do today.

The wrapper layout around the map looks at every event in dispatchTouchEvent, but it acts on only two of them. ACTION_DOWN and ACTION_UP both lead to touchListener.onMapTouched(), and everything else falls to the default branch. The callback takes no arguments, so a listener cannot tell which of the two fired, let alone what happened in between. The moves that separate a tap from a pan pass through the layout and are never examined.

That is the gap to close. The layout already sits where the whole gesture goes by, so it is the right place to recognise a drag. A screen could try to infer one by counting callbacks or timing them, but a long press and a slow pan would still look alike. The position of the finger is the only reliable signal, and onMapTouched() does not carry it.

I want a separate, optional listener, not a second method on TouchListener. Two detail screens implement TouchListener as anonymous classes, and another abstract method would stop both from compiling. Firing onMapTouched() on moves would be worse: those screens would be called many times per gesture with no way to know why. So I add DragListener with a single onMapDragged(), held in its own field with its own setter, and null means drags are not reported, the same convention the touch listener follows.

For the threshold I use the platform's scaled touch slop from ViewConfiguration, read once when the layout is constructed. A fixed pixel count would be too strict on dense screens and too loose on others. The map probably uses a similar distance before it starts panning, so the report should land close to the moment the map begins to move, though I do not rely on the two being identical.

Take a slop of 16 pixels, with a finger landing at (100, 100), moving to (105, 103), then to (130, 140), and lifting. Today the listener hears onMapTouched() on the down and again on the up, and neither move has any effect. With the tracking in place, the first move is about 5.8 pixels from the start and stays silent; the second is 50 pixels away and calls onMapDragged() once. The two onMapTouched() calls still happen. If the finger lifts after the first move, the result is just those two calls, as now. A straight move of exactly 16 pixels is not a drag, because the comparison is strictly greater than.

Reporting once per gesture needs a little state: the down position and a flag, awaitingDrag, that is set on the down and cleared when the drag is recognised. Later moves in the same gesture then do nothing. I clear the flag even when no drag listener is set, so a listener installed in the middle of a pan is not told about a drag that began before it arrived. It hears about the next one.

Multi-touch needs care, because getX() and getY() read the pointer at index zero. If the first finger lifts while a second stays down, index zero becomes the other finger, and the jump between them would look like a long drag. I avoid this by giving up on the gesture as soon as a second finger lands. The helper switches on getActionMasked(), and its default branch clears the flag for a pointer going down as well as for an up or a cancel. The cost is that a pinch, or a pan begun with two fingers, is not reported; that matches the one-finger meaning and I state it on the interface. The cancel case matters too, since a scrolling parent can take the gesture over, and that must not count as dragging the map.

The existing switch on ev.getAction() stays as it is, and the tracking goes in a helper called just ahead of it. The event still reaches super.dispatchTouchEvent(ev) afterwards with its result returned, so the map's gestures are unaffected. On the move that triggers the report, the screen hears about it just before the map handles that same event, which is the order onMapTouched() already has. The comment saying that every other action only passes through stops being true, so I reword it, along with the class comment on the layout.

Tests should feed the layout synthetic MotionEvents and pin down a few sequences: down, small move and up gives no drag; several moves past the slop give exactly one; a second finger landing before the slop is passed gives none; and a fresh down after a drag can report again. A cancel before the threshold should report nothing. Each should also check that onMapTouched() fires on the down and the up only, and that nothing breaks with the drag listener left null.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -21,16 +22,33 @@
         void onMapTouched();
     }
 
+    public interface DragListener {
+        /** Callback for when a one-finger drag starts on the map view, once per gesture. */
+        void onMapDragged();
+    }
+
     /**
      * When this is null, touches are not reported.
      */
     private TouchListener touchListener;
 
     /**
+     * When this is null, drags are not reported.
+     */
+    private DragListener dragListener;
+
+    /**
      * Sets the touch callback for this map view.
      */
     public void setTouchListener(TouchListener listener) {
         touchListener = listener;
+    }
+
+    /**
+     * Sets the drag callback for this map view.
+     */
+    public void setDragListener(DragListener listener) {
+        dragListener = listener;
     }
 
     /**
@@ -51,17 +69,49 @@
     }
 
     /**
-     * Notifies the touch listener on finger down and up events, then passes the event on as usual.
+     * Notifies the touch listener on finger down and up events and the drag listener when a drag
+     * starts, then passes the event on as usual.
      */
     private class TouchInterceptLayout extends FrameLayout {
 
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        /** True while the current gesture may still become a one-finger drag. */
+        private boolean awaitingDrag;
+
         public TouchInterceptLayout(Context context) {
             super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        private void trackDrag(MotionEvent ev) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = ev.getX();
+                    downY = ev.getY();
+                    awaitingDrag = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (awaitingDrag && Math.hypot(ev.getX() - downX, ev.getY() - downY) > touchSlop) {
+                        awaitingDrag = false;
+                        if (dragListener != null) {
+                            dragListener.onMapDragged();
+                        }
+                    }
+                    break;
+                default:
+                    // A second finger, a lift or a cancel rules out a one-finger drag.
+                    awaitingDrag = false;
+                    break;
+            }
         }
 
         @Override
         public boolean dispatchTouchEvent(MotionEvent ev) {
-            // The listener fires on finger down and up. Every other action only passes through.
+            trackDrag(ev);
+
+            // The touch listener fires on finger down and up only.
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_UP:
